The web test base class can only look at a single HTTP answer. When an action answers with a redirect, a test gets status 3xx and a Location header, and has to cut the address apart by hand to request the next page. Any cookie the server sets on the way is lost. Tests should be able to ask for the page a browser would finally show after one or more redirects, with any cookies set during those redirects carried along. Existing calls must keep returning the bare first answer exactly as they do now.

Today `request` opens an `HttpURLConnection` on `base + path` and turns off `setInstanceFollowRedirects`. It records the status, the Location header and the body into a `Page`. Every path in the harness goes through it: `get`, `post`, and the `request` calls other tests make with "GBK". So a redirect is never followed. That is deliberate for tests that assert on the status or the Location itself, and I keep it. The gap is the next step. A test that submits a form, is redirected, and wants to check the list or detail page it lands on has nothing to call.

Take a POST to an action that answers 302 with Location `http://localhost:<port>/xtUser.do?method=list`. Under the present lines the caller gets status 302, that location, and whatever small body came with the redirect. To go on, it must strip the `http://localhost:<port>/` prefix, because `request` always prepends `base`. Then it must call `get` with the same cookie. If the Location is relative, such as `list.jsp`, there is nothing to strip it against, because `Page` does not remember the address that was asked for. If the server sets a new JSESSIONID along the way, the caller never sees it, because no response header other than Location is read.

Switching `setInstanceFollowRedirects` back on is the obvious shortcut, but it is wrong here. It changes what every existing caller gets, since statuses and locations they compare would turn into final pages. It also would not pick up a cookie set by an intermediate answer, because the connection keeps sending the Cookie property it was given. I want following to be an explicit step that the test asks for.

So `Page` needs three more things, enough to go on from an answer. It needs `url`, the address that was requested, so a relative Location can be resolved with `new URL(page.url, page.location)`. It needs `charset`, the charset the body was read in, so the next hop decodes the same way as the first. This matters for callers that read with "GBK". It needs `cookie`, the name=value pairs of any Set-Cookie headers of this answer, or null when there are none. I also give it `isRedirect()`. It is true when the status is in the 300s and a Location is present. That way a 304 or a Location-less 3xx stops the loop instead of resolving a null.

To record the URL, `request` needs a form that takes a full address. I split the body into a private `fetch(URL, cookie, form, charset)` and leave `request` as a one-line delegate that still builds `new URL(base + path)`. The signatures of `request`, `get` and `post` stay as they are, so every existing caller compiles and gets the same status, location and body.

Reading Set-Cookie goes through `getHeaderFieldKey(i)` / `getHeaderField(i)` starting at index 1, comparing the key with `equalsIgnoreCase`. Index 0 is the status line and its key is null. I use this instead of `getHeaderFields()` so I do not depend on how that map treats header-name case. From each value I keep only the part before the first `;`, which drops Path, Max-Age and HttpOnly. Then I merge it into `page.cookie`, so two Set-Cookie headers become `a=1; b=2`.

The merging lives in one helper, `withCookies(cookie, set)`. It splits both strings on `;`, trims each pair, and keys them by the text before `=` in a `LinkedHashMap`. Pairs from `set` replace same-named pairs from `cookie`, and new ones are appended. The result is joined with "; ". It returns `cookie` unchanged when `set` is null, and null when nothing is left. For example, `withCookies("JSESSIONID=abc", "JSESSIONID=def")` gives `JSESSIONID=def`. `withCookies("JSESSIONID=abc", "lang=zh")` gives `JSESSIONID=abc; lang=zh`. I make it protected static so a test that follows redirects by hand can build the same cookie. The loop needs `Map` and `LinkedHashMap` imports. The file spells out `java.util.regex.Pattern` inline in places, but it imports `List` normally, so plain imports fit.

`follow(page, cookie)` then loops while `page.isRedirect()`. On each hop it folds `page.cookie` into the cookie it sends, and calls `fetch` with the resolved Location, no form, and `page.charset`. Every hop is a GET. That is what a browser does after the 302 and 303 answers that Struts and servlet redirects produce. A 307 that expects the POST to be repeated is not reproduced, and the comment says so. A page that is not a redirect is returned untouched, so `follow` is safe to call on any answer.

A redirect loop must not hang a test run. After `MAX_REDIRECTS`, which is 10, hops, `follow` calls `fail` with the last Location. Because the class extends `TestCase`, this shows up as an ordinary test failure naming where it went round. The count is checked before each further request, so ten redirects are followed and an eleventh fails.

For convenience I add `getFollowing` and `postFollowing`. They mirror `get` and `post` and pass the caller's cookie into `follow`. These are the names tests will call, so they read like the existing pair. They take the same arguments in the same order, so converting a test is a matter of one word.

With the new lines, the POST from the earlier example, sent through `postFollowing`, first yields the 302 page. Its `url` is `http://localhost:<port>/xtUser.do`, its `charset` is "UTF-8" and its `cookie` is null. `follow` then requests `http://localhost:<port>/xtUser.do?method=list` with the same `JSESSIONID=...` cookie and returns that page, most likely with status 200 and the list's HTML. A plain `post` call still returns the 302 page, now just with the three extra fields filled in. If the first answer had carried `Set-Cookie: JSESSIONID=node0x;Path=/`, the second request would go out with `JSESSIONID=node0x` in place of the old id.

The edge cases I keep in mind are these. A Set-Cookie that deletes a cookie, such as an empty value with Max-Age=0, becomes `NAME=` and replaces the old pair. That is close enough for a session id. A cookie pair without `=` is keyed by its whole text. A null cookie from the caller is fine, because `withCookies(null, set)` yields just the set cookies, and `fetch` sends no Cookie header when the result is null. Leftover whitespace in the header is trimmed away before joining.

A test of the harness itself should pin down three things. First, `follow` on a non-redirect returns the same `Page` object. Second, a redirecting action lands on a 200 page whose body is what a browser would show. Third, `withCookies` replaces by name and keeps order, as in the examples above. I also update the class comment, so it says redirects are followed only when a test asks, and the `Page` comment, so it lists what the new fields hold.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpSession;
@@ -27,7 +29,8 @@
 
 /**
  * Runs the real web application (web.xml, Spring, Struts, JSPs) once in an embedded Jetty and
- * requests its pages over HTTP.
+ * requests its pages over HTTP. Redirects are answered as they are, unless a test asks to follow
+ * them as a browser would.
  */
 public abstract class WebTestCase extends TestCase {
 
@@ -111,12 +114,26 @@
 		return matcher.find() ? matcher.group(1) : null;
 	}
 
-	/** The answer to one request: status, Location header and body. */
+	/** The answer to one request: status, Location header, body, and what is needed to go on from it. */
 	protected static class Page {
 		public int status;
 		public String location;
 		public String body;
-	}
+		/** The address that was requested, against which a relative Location is resolved. */
+		public URL url;
+		/** The charset the body was read in. */
+		public String charset;
+		/** The cookies this answer set, as name=value pairs joined by "; ", or null if it set none. */
+		public String cookie;
+
+		/** Whether this answer sends the client elsewhere. */
+		public boolean isRedirect() {
+			return status >= 300 && status < 400 && location != null;
+		}
+	}
+
+	/** The most redirects follow goes through before it gives up. */
+	private static final int MAX_REDIRECTS = 10;
 
 	protected Page get(String path, String cookie) throws Exception {
 		return request(path, cookie, null, "UTF-8");
@@ -131,8 +148,40 @@
 		return request(path, cookie, form.toString(), "UTF-8");
 	}
 
+	/**
+	 * Follows the redirects that page starts, as a browser would: each Location is requested
+	 * with GET (a 307 does not repeat the POST), relative ones resolved against the address
+	 * before, sending cookie together with any cookie set on the way. Returns the first answer
+	 * that is no redirect; a page that is no redirect comes back as it is.
+	 */
+	protected Page follow(Page page, String cookie) throws Exception {
+		for (int hops = 0; page.isRedirect(); hops++) {
+			if (hops == MAX_REDIRECTS) {
+				fail("more than " + MAX_REDIRECTS + " redirects, the last to " + page.location);
+			}
+			cookie = withCookies(cookie, page.cookie);
+			page = fetch(new URL(page.url, page.location), cookie, null, page.charset);
+		}
+		return page;
+	}
+
+	/** GETs path and follows the redirects it answers with. */
+	protected Page getFollowing(String path, String cookie) throws Exception {
+		return follow(get(path, cookie), cookie);
+	}
+
+	/** POSTs form fields given as name, value, name, value... and follows the redirects it answers with. */
+	protected Page postFollowing(String path, String cookie, String... fields) throws Exception {
+		return follow(post(path, cookie, fields), cookie);
+	}
+
 	protected Page request(String path, String cookie, String form, String charset) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		return fetch(new URL(base + path), cookie, form, charset);
+	}
+
+	/** Sends one request to url, as request does for a path of the application. */
+	private Page fetch(URL url, String cookie, String form, String charset) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setInstanceFollowRedirects(false);
 		if (cookie != null) {
 			connection.setRequestProperty("Cookie", cookie);
@@ -147,6 +196,15 @@
 		Page page = new Page();
 		page.status = connection.getResponseCode();
 		page.location = connection.getHeaderField("Location");
+		page.url = url;
+		page.charset = charset;
+		for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				String value = connection.getHeaderField(i);
+				int end = value.indexOf(';');
+				page.cookie = withCookies(page.cookie, end < 0 ? value : value.substring(0, end));
+			}
+		}
 		InputStream in = page.status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -156,4 +214,32 @@
 		page.body = bytes.toString(charset);
 		return page;
 	}
+
+	/**
+	 * The cookie header that results from cookie after the cookies in set: pairs of set replace
+	 * pairs of the same name in cookie, the others are added. Either may be null.
+	 */
+	protected static String withCookies(String cookie, String set) {
+		if (set == null) {
+			return cookie;
+		}
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String header : new String[] { cookie, set }) {
+			if (header == null) {
+				continue;
+			}
+			for (String pair : header.split(";")) {
+				pair = pair.trim();
+				if (pair.length() > 0) {
+					int equals = pair.indexOf('=');
+					pairs.put(equals < 0 ? pair : pair.substring(0, equals), pair);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String pair : pairs.values()) {
+			joined.append(joined.length() > 0 ? "; " : "").append(pair);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
